Startup work in startApp is lost if the user leaves the app at the wrong moment. When the activity is stopped as the promotion, the non-critical observers with the notification permission check, or the shake detector falls due, that step is skipped and never runs again for this startup. Someone who switches away for a few seconds after launch can therefore miss all of it.

Postpone such steps until the activity is next started, and keep their usual order. Timing must not change while the activity stays in the foreground, and a force update must still block the promotion.

startApp launches up to three coroutines on lifecycleScope. They wait 500, 1000 and 8000 ms, and each one then asks whether lifecycle.currentState is at least STARTED. If it is, the work runs. If it is not, the coroutine simply ends. The comment on the promotion states this openly: the promotion is skipped and not retried. The other two coroutines have the same shape, so they lose their work in the same way.

The check itself is sound, because a promotion view or an update sheet should not be put on a stopped activity. The trouble is that one reading of the state decides the step forever. Stopping is usually temporary: the user answers a message and comes back. A single if treats that pause as though the activity were gone for good.

The cost is highest for the 1000 ms step. It calls observeNonCriticalStates and checkNotificationPermission, and then showOptionalUpdateIfPending. When it is skipped, nothing in startApp starts those observers later, so the activity runs without them until something else calls startApp again. A missed promotion is a smaller loss, and so is a missed shake detector, but neither is intended by the delays, which exist only to spread the work out.

Take a launch where resolveHasPromotion gives true, the user leaves at 300 ms and returns at 5000 ms. Today the checks at 500 and 1000 ms both fail, and both coroutines finish. The return at 5000 ms triggers nothing, and only the shake step at 8000 ms still runs. With the new behaviour the first two steps are waiting when the activity starts again, so at 5000 ms the promotion is shown, and then the observers and the permission check run. The shake step still falls due at 8000 ms as before.

A shorter absence shows a subtler effect. Suppose the user leaves at 400 ms and returns at 900 ms. Today the promotion is lost at 500 ms, while the 1000 ms step finds a started activity, so a pending optional update can appear straight away. After the change the promotion appears at 900 ms, and the optional update waits behind it until it finishes. That is the precedence the header comment already describes, and it is what the user would have seen without leaving.

The simplest remedy would be to check the state again in a polling loop with a short delay. I reject that, because it wakes the app while it is in the background and still reacts late. Another option is to drop the check and let the steps run while stopped, but that defeats its purpose: showOptionalUpdateIfPending could then be called when no sheet can be shown. Waiting for the lifecycle event is exact and costs nothing while the activity is stopped.

The lifecycle library has ready-made helpers for waiting on a state, but which of them exist depends on the library version, and I would have to check that first. LifecycleEventObserver is a basic part of the same library that already provides Lifecycle. So I write a small suspending function, awaitStarted, on top of it with suspendCancellableCoroutine. It returns immediately if the state is already STARTED or higher, and otherwise it registers an observer and resumes on ON_START.

Because all three coroutines have the same sequence of delay, wait and work, I put that sequence in one private function, launchStartupStep, which takes the delay and the step. This keeps the rule in one place, so a later fourth step cannot forget the wait. The values 500, 1000 and 8000 stay at the call sites, where the staggering is easy to read.

Order matters when several steps are overdue. Each waiting coroutine registers its own observer at the moment its delay ends, so the 500 ms step registers before the 1000 ms step, and that one before the 8000 ms step. LifecycleRegistry delivers upward events to observers in the order they were added. The promotion is therefore handled before showOptionalUpdateIfPending is called, which preserves the rule that a visible promotion holds the optional update back. Without that order, the update could get on screen first.

The force update needs care, because the wait can now be much longer than half a second. The test of isForceUpdateActive has to come after the wait and not before it. If a force update arrives while the activity is stopped, the postponed promotion wakes up, sees the flag and does nothing. That promotion is then dropped for good, as it is today, and I say so in the comment. In the same way, getShakeEnabled is called only once the activity is started, so the shake step uses the setting as it is at that moment and not an older value.

Cancellation is the other edge. If the activity is destroyed while a step waits, lifecycleScope is cancelled, assuming it belongs to the same lifecycle that is passed in, which it probably does. The suspended coroutine then ends without running its step. invokeOnCancellation removes the observer in that case, and the observer removes itself when it resumes, so none is left behind on either path. A recreated activity probably calls startApp itself, and nothing from the old one interferes.

I keep the state check in a while loop inside awaitStarted. On the main thread the coroutine normally continues directly from the ON_START callback, when currentState is already STARTED, so one pass is enough. If the resumption were ever dispatched later, the activity could have stopped again in between, and the loop would send the step back to waiting. The guarantee after awaitStarted is thus the same one the old if gave: the state was at least STARTED immediately before the work.

Callers of startApp notice one difference. The lambdas observeNonCriticalStates, checkNotificationPermission, getShakeEnabled and initShakeDetector may now run later than their delay, at the next start, where before they would not have run at all. Each is still invoked at most once per startApp call. When the activity is started at each due time, awaitStarted returns without suspending and the timing is unchanged. The header comment and the comments on the promotion and the optional update describe the old check or fixed times, so they have to be brought in line.

Tests should use a controllable lifecycle and virtual time. One should stop the lifecycle before 500 ms, advance past 1000 ms, assert that nothing has run, then start it and assert that the promotion comes before the observers and the permission check. A second should activate a force update during the stop and expect no promotion. A third should keep the lifecycle started and pin the times 500, 1000 and 8000 ms. A last one should destroy the lifecycle while steps wait, then check that no lambda is called, and that stopping and starting again after a resumed step does not repeat it.

@@ -3,8 +3,9 @@
  * a full-screen promotion view. Private flags shared by all methods decide which overlay wins. A
  * force update blocks the promotion and any optional update. A promotion that is showing holds the
  * optional update back until onPromotionFinished. startApp runs the stored update and promotion
- * flag through the overrides, then starts coroutines that wait 500, 1000 and 8000 ms, and each one
- * checks the lifecycle again before it acts.
+ * flag through the overrides, then starts coroutines that wait 500, 1000 and 8000 ms. A step that
+ * falls due while the activity is stopped waits for the next start instead of being lost, and steps
+ * that wait together still run in that order.
  */
 package ir.bratera.app.startup
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ir.bratera.app.common.extension.getColorByResId
 import com.bratera.app.feature.promotion.presentation.PromotionScreen
 import com.bratera.app.navigation.urlNavigator.UrlNavigator
@@ -25,6 +28,8 @@
 import ir.bratera.app.updatebottomsheet.UpdateAppBottomSheetFragment
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class MainActivityStartupOverlaySliceImpl(
     private val activity: MainActivity,
@@ -170,36 +175,67 @@
             production = optionalUpdateInfo,
         )
 
-        // Staggered startup work: promotion, then non-critical states, then shake detection.
+        // Staggered startup work: promotion, then non-critical states, then shake detection. A
+        // step that falls due while the activity is stopped is postponed to the next start.
         if (overrides.resolveHasPromotion(hasPromotion)) {
-            lifecycleScope.launch {
-                delay(500L)
-                // Checked again after the delay because the activity may have stopped or a force
-                // update may have arrived. If the check fails, the promotion is skipped and not
+            launchStartupStep(delayMillis = 500L) {
+                // Checked only now because a force update may have arrived during the delay or
+                // while the activity was stopped. In that case the promotion is dropped and not
                 // retried.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
-                    !isForceUpdateActive
-                ) {
+                if (!isForceUpdateActive) {
                     showPromotionDialog()
                 }
             }
         }
 
+        launchStartupStep(delayMillis = 1000L) {
+            observeNonCriticalStates()
+            checkNotificationPermission()
+            // This step always comes after the promotion step, even when both were postponed to
+            // the same start, so a promotion on screen keeps the update pending until it
+            // finishes.
+            showOptionalUpdateIfPending()
+        }
+
+        launchStartupStep(delayMillis = 8000L) {
+            // Read after the wait, so a postponed step uses the current setting.
+            if (getShakeEnabled()) {
+                initShakeDetector()
+            }
+        }
+    }
+
+    /**
+     * Runs the step once, after the delay and with the activity at least started. If the activity
+     * is destroyed first, the scope is cancelled and the step never runs.
+     */
+    private fun launchStartupStep(delayMillis: Long, step: () -> Unit) {
         lifecycleScope.launch {
-            delay(1000L)
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                observeNonCriticalStates()
-                checkNotificationPermission()
-                // This runs at 1000 ms, after the promotion at 500 ms, so a promotion on screen
-                // keeps the update pending until it finishes.
-                showOptionalUpdateIfPending()
-            }
-        }
-
-        lifecycleScope.launch {
-            delay(8000L)
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && getShakeEnabled()) {
-                initShakeDetector()
+            delay(delayMillis)
+            awaitStarted()
+            step()
+        }
+    }
+
+    /**
+     * Returns at once when the activity is at least started, and otherwise suspends until its next
+     * start. Observers are notified of a start in the order they were added, so steps that wait
+     * together resume in the order in which their delays ended.
+     */
+    private suspend fun awaitStarted() {
+        // The state is read again after resuming, in case the activity has stopped once more.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                lifecycle.addObserver(observer)
+                continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
             }
         }
     }
